Merging raw metric values can leave a result that misstates the data. Under the AVERAGE rollup, a value with a count of zero still contributes its minimum, so folding an empty value into a real one, or the reverse, reports a minimum of 0 that nobody measured. Under AVERAGE and SUM, totals too large for a long wrap around to negative numbers, which validation then rejects. A side without observations should not affect the other side's minimum, and totals beyond the range should stay at the nearest long limit. All other merges must give the results they give today.

The merge method folds one raw metric value into another in place, and under AVERAGE it can hand back numbers that no input supports. There are two ways this happens, and both come from treating the fields as plain numbers without asking what they stand for. The first concerns the minimum, the second the totals. I want to settle them together, since the goal is one thing: a merged value that still describes the observations that went into it.

The minimum goes wrong because the AVERAGE branch takes the smaller of the two min fields unconditionally. A value built with the no-argument constructor has zero in every field, including count. Its min of 0 is not a measurement, only the default of a long. For any ordinary positive metric that 0 is smaller than every real minimum, so it always wins the comparison.

Take an empty value and merge into it one with sum 10, count 2, min 3, max 7 and current 5. The present lines give sum 10, count 2, max 7 and current 5, which is right, but min 0, which is wrong. The same happens the other way round, when the empty value is the argument. Under the new lines both directions give min 3 and leave the other four results as they are.

The error is also permanent. Once min is 0, every later AVERAGE merge compares against that 0 and keeps it, so a single idle interval early in a series flattens the minimum for the whole rollup. Starting an accumulation from a blank value is a natural thing to do with a method that works in place, and SumMetricAggregator does begin from the no-argument constructor, although whether its value ever reaches an AVERAGE merge still has to be checked.

The count is the right signal for emptiness. ObservationMetricAggregator sets it to 1 for a single reading, and AverageMetricAggregator passes its own count through, so zero means nothing was observed. Testing min for zero instead would be wrong, because a genuine reading of 0 is legitimate: a value with count 1 and min 0 must still pull the merged minimum down to 0, and it does.

I apply the rule only when exactly one side has a zero count. If both sides count something, the smaller min is kept as before. If neither does, I also fall back to the smaller one, so two empty values still merge to 0 and an odd pair with zero counts and filled minimums gets the same answer as today. What does change is a value with count 0 but a nonzero min merged with a counted one: its min is now ignored, which follows directly from the meaning of the count.

Order matters inside the AVERAGE branch. Today count is increased before min is compared, which is harmless because the comparison never looks at the count. If I kept that order, an empty receiver would already carry the other side's count by the time I asked whether it was empty, and the stray 0 would survive. So min has to be settled first, while both counts are still untouched, and the comment there says so to keep someone from reordering the lines later.

I leave max and current alone. They keep the larger of each pair, and with values that are not negative an empty side's 0 can never beat a real reading. The file header says that validate rejects negative fields, so extending the emptiness rule to those two would only affect data that is already considered invalid, and it would alter results that are not part of the problem.

The second fault is in the additions. AVERAGE adds both sum and count, and SUM adds the sums, all with plain long arithmetic that wraps on overflow, as the present comment admits. With two sums of 5000000000000000000 the result is -8446744073709551616. Under SUM that number is then copied on into the other fields. Since a negative field fails validation, a very large metric turns into one that is refused altogether. With the new lines the same pair gives 9223372036854775807.

Inputs of that size are unusual but not impossible: MetricDataRequest parses its numbers with Long.parseLong, so any value within the range of long can arrive from outside. One sum near the limit plus a small second one is enough. A sum of 9223372036854775807 merged with a sum of 1 becomes the most negative long today, and stays at 9223372036854775807 after the change.

I considered Math.addExact, which detects the overflow but throws an ArithmeticException. That would give merge a new failure in the middle of a rollup, and in AVERAGE it could strike after some fields had already been updated, leaving the value half merged. Stopping at the limit adds no new exception, and for inputs that are not negative the outcome does not depend on the order of merging, because each total is simply the true one capped at the limit.

The cap has a cost that I accept. When sum is held at the limit while count keeps growing, an average computed from the two comes out lower than the real one. A number that is too low but has the right sign and magnitude is still far more useful than a negative one, and the exact figure cannot be held in a long anyway. For the sake of completeness the addition also stops at the lower limit when both operands are negative, since merge itself does not insist on valid input.

The detection relies on signs: a sum can only overflow when both operands have the same sign and the result has the other one. If they differ, or the result agrees, the ordinary total is returned, so every addition that fits gives exactly what it gives now. The worked example in the AVERAGE comment, ending in sum 16, count 3, min 3, max 7 and current 6, still holds, as does the SUM example with 16 in every field.

Tests should pin down the empty value on either side of an AVERAGE merge, two empty values together, and a real minimum of 0 with a count of 1. For the totals they should cover a sum just reaching the limit, one going past it under both AVERAGE and SUM, and a count going past it. The two small examples from the comments belong there too, as proof that everyday merges are unaffected. The comments about wrapping need to change along with the code, because they would otherwise describe behaviour that is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds the sum, count, minimum, maximum and current reading of one raw metric. validate rejects
  * any negative field. merge folds another value into this one in place according to a time rollup
- * type: AVERAGE accumulates, while CURRENT and SUM collapse all five fields into one number.
+ * type: AVERAGE accumulates, while CURRENT and SUM collapse all five fields into one number. A
+ * value with a count of zero holds no observations, so under AVERAGE its minimum does not lower
+ * that of a value which has some. Totals stop at the limits of long instead of wrapping around.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -31,6 +33,10 @@
     @FieldPosition(6)
     private long current;
 
+    /**
+     * Creates an empty value: every field is zero, and the zero count marks that there are no
+     * observations behind the other fields yet.
+     */
     public RawMetricValue() {
     }
 
@@ -66,7 +72,7 @@
     }
 
     /**
-     * @return the count
+     * @return the count, which is zero for a value without observations
      */
     public long getCount() {
         return count;
@@ -156,20 +162,59 @@
         return " value[" + "sum=" + sum + ", count=" + count + ", min=" + min + ", max=" + max + ", current=" + current + ']';
     }
 
+    /**
+     * Picks the min of this value and the other one combined. When exactly one of them has a
+     * count of zero, its min was never observed and the min of the other one is used as it is.
+     * Must be called before the counts are merged.
+     * @param otherValue
+     * @return the min of both values
+     */
+    private long combineMin(RawMetricValue otherValue) {
+        boolean empty = count == 0;
+        boolean otherEmpty = otherValue.count == 0;
+        if (empty != otherEmpty) {
+            return empty ? otherValue.min : min;
+        }
+        return (min < otherValue.min) ? min : otherValue.min;
+    }
+
+    /**
+     * Adds two numbers and stops at the limits of long instead of wrapping around.
+     * @param left
+     * @param right
+     * @return the total, or the nearest limit of long if the total is out of range
+     */
+    private static long addSaturated(long left, long right) {
+        long total = left + right;
+        // An overflow needs two operands of the same sign and shows as a total of the other sign.
+        if (((left ^ total) & (right ^ total)) < 0) {
+            return (left < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return total;
+    }
+
+    /**
+     * Folds another value into this one in place; the other value is not changed.
+     * @param otherValue the value to fold in
+     * @param timeRollupType how the two values are combined
+     */
     public void merge(RawMetricValue otherValue, MetricTimeRollupType timeRollupType) {
         // Only AVERAGE, CURRENT and SUM change anything; any other rollup type leaves this value
-        // as it was, and a null type throws NullPointerException. The additions use long
-        // arithmetic and wrap on overflow.
+        // as it was, and a null type throws NullPointerException. The additions stop at the
+        // limits of long, so a total of valid values never turns negative.
         switch (timeRollupType) {
             case AVERAGE: {
                 // Sums and counts add, min keeps the smaller and max and current the larger of
                 // each pair. Example: sum 10, count 2, min 3, max 7, current 5 merged with sum 6,
                 // count 1, min 6, max 6, current 6 gives sum 16, count 3, min 3, max 7, current 6.
-                sum += otherValue.sum;
-                count += otherValue.count;
+                // A side with a count of zero has no min to offer: an empty value merged with the
+                // first one above gives min 3, not 0. The min therefore has to be settled first,
+                // while both counts are still the original ones.
+                min = combineMin(otherValue);
+                sum = addSaturated(sum, otherValue.sum);
+                count = addSaturated(count, otherValue.count);
                 current = (current > otherValue.current) ? current : otherValue.current;
                 max = (max > otherValue.max) ? max : otherValue.max;
-                min = (min < otherValue.min) ? min : otherValue.min;
                 break;
             }
             case CURRENT: {
@@ -185,8 +230,9 @@
             }
             case SUM: {
                 // Adds the two sums and copies the total into all five fields, e.g. sums 10 and 6
-                // leave every field at 16.
-                sum += otherValue.sum;
+                // leave every field at 16. A total out of range leaves every field at the limit
+                // of long.
+                sum = addSaturated(sum, otherValue.sum);
                 count = sum;
                 current = sum;
                 max = sum;
